When a sprite resource or a sprite call goes wrong, the only output is a bare "sprites " plus an exception. It does not say which of the table, font, digit strip or sheet failed, or how far the table got. Bad sprite ids and out-of-range glyphs, such as the minus sign of a negative score, fail later with no context. An overlay margin of half the screen width or more makes drawing hang.

Each failure should name the resource, id or glyph involved. A missing file should not stop the other resources from loading. A margin that is too wide should be reported and draw nothing instead of hanging.

Today the constructor reads the sprite table, the font strip and the digit strip inside a single try block. Any failure prints "sprites " followed by the exception. So a missing table and a broken font look the same in the log. Worse, a failure in the table read skips the two createImage calls after it, so one bad file also leaves font and digits unloaded. If the table resource is absent, getResourceAsStream returns null. The DataInputStream built around it only fails at the first readShort, and the log then shows nothing but a NullPointerException. A truncated table is just as opaque: the array has been allocated, some shorts have been read, and the log never says how many.

I want each resource to succeed or fail on its own and to say which path it was. For the table, I first check the stream for null and print that the file is not found. Then I read the count into a local and fill the array with a counter that survives the loop. The catch can then say either that no sprite count could be read, or at which short of how many the read stopped. For example, a table that declares 40 sprites but ends after 100 shorts produces a message saying it stops at short 100 of 160. A negative count shows up as "stops at short 0 of" a negative total next to the NegativeArraySizeException, which also points straight at the header. Whatever the table read does, the font and digits load afterwards, independently.

The three image loads share one pattern: try createImage, and on failure keep what was there. setLevel already relies on that, since its comment says the previous sheet stays if loading fails. I put this in a private helper that takes the path and the image to keep. It prints the path and cause on failure and returns the kept image. The constructor passes font and digits, and setLevel passes sheet. This keeps the old semantics exactly. The first time round the kept value is null, as it would be today. On a later construction, since both Assets and LandSelectScreen construct Sprites, a failed load leaves the earlier image in place, just as an exception before the assignment did before. The only difference in the constructor is the intended one: font and digits no longer depend on the table succeeding. Handing the stream check a separate InputStream local needs an import of java.io.InputStream.

Bad ids are the next gap. spriteWidth, drawSprite and drawSpriteOverlay all index regions with id << 2. An id beyond the table, or a call made while regions is still null because the table failed, ends in an ArrayIndexOutOfBoundsException or a NullPointerException with no id in it. Callers compute ids from things like menuLabelIds[menuIndex] and landLabelIds[landIndex-1], so knowing the id matters. I add a small private check that prints the caller's name and the id. It notes whether the table is not loaded or how many sprites it holds. Crucially, it only prints and then lets the method go on to index regions exactly as before. The same exception still follows, so no caller sees a different result. With a 40-sprite table, spriteWidth(45) reads index 182 of a 160-short array, as it does now. It now also prints "spriteWidth(45) outside 40 sprites" first. I chose not to return 0 or skip the draw. That would hide the bug and change results that layout code depends on, such as centering by spriteWidth.

drawSpriteOverlay has a real hang, and its own comment admits it: x must stay below half the width, or sx never advances. With BaseScreen.width 240 and x 120, slice is 0, sx stays at 0 forever and y grows without end. A negative slice walks sx downward, which is just as bad. A diagnostic that only prints would print once and then hang anyway. So when slice is not positive, I print the id, the margin and the screen width, and return without drawing. The comment changes to describe this. Current callers pass 40, width >> 3 and 20, which all stay well below half of any realistic width. Their output is unchanged: for width 240 and x 10, the slices are still 220, 220 and 60 for a 500-wide sprite.

Glyph drawing is the last blind spot. drawGlyph computes the source column as glyph times GLYPH_WIDTH and hands it to drawRegion. drawScore turns each character into a column with charAt(i) - '0'. A negative score therefore yields -3 for the minus sign and a source x of -24, which drawRegion probably rejects with an IllegalArgumentException. drawText passes bytes and shorts straight through, so a byte above 127 becomes negative too. A glyph past the end of the strip fails the same way, and a strip that never loaded fails with a NullPointerException. Before the draw I check the strip for null. I also check that the whole 8-wide cell lies inside strip.getWidth(). If either check fails, I print the glyph value and, for a loaded strip, whether it is the font or the digits and how wide it is. As with ids, the drawRegion call still runs, so behaviour is otherwise identical. The name comes from comparing strip with font. That is only attempted when strip is non-null, because if both strips were null the comparison would mislabel the digits as the font.

One interaction is worth stating. In drawSpriteOverlay, the id check runs before the margin check. A bad id combined with a too-wide margin now prints both messages and returns, instead of throwing at the loop condition. Both arguments were wrong in that case, and it is better to report both than to hang.

The messages keep the existing "sprites" prefix and System.out.println, matching the file's only logging style. They avoid building strings on the success path: the id and glyph checks are plain comparisons, and text is assembled only when something is wrong. drawGlyph runs per character per frame, so that matters on a phone.

A test should pin down a few cases. A table declaring more sprites than it holds reports the read position. A missing font resource still leaves digits loaded. setLevel with a nonexistent level prints the full sheet path and keeps the previous sheet. drawSpriteOverlay with x equal to half the width returns promptly and draws nothing. spriteWidth with an out-of-range id still throws ArrayIndexOutOfBoundsException after printing. drawScore with -5 prints glyph -3 for the digits strip before drawRegion complains.

@@ -5,6 +5,7 @@
  * by id; text and scores are cut from their strips as fixed 8 by 12 cells.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,39 +28,74 @@
      * Loads the sprite table, the font and the stored sprite set (set 0 when none is stored).
      */
     public Sprites() {
+        boolean counted = false;
+        int count = 0;
+        int read = 0;
         try {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/Sprites/7s_Sprites.bin"));
-            // Each sprite takes four shorts, so a count of 40 reads 160 shorts; readShort is
-            // big-endian.
-            regions = new short[in.readShort() << 2];
-            for (int i = 0; i < regions.length; i++) {
-                regions[i] = in.readShort();
+            InputStream stream = getClass().getResourceAsStream("/Sprites/7s_Sprites.bin");
+            if (stream == null) {
+                System.out.println("sprites: /Sprites/7s_Sprites.bin not found");
+            } else {
+                DataInputStream in = new DataInputStream(stream);
+                // Each sprite takes four shorts, so a count of 40 reads 160 shorts; readShort is
+                // big-endian.
+                count = in.readShort();
+                counted = true;
+                regions = new short[count << 2];
+                for (; read < regions.length; read++) {
+                    regions[read] = in.readShort();
+                }
+                in.close();
             }
-            in.close();
-            font = Image.createImage("/Sprites/7s_Font.png");
-            digits = Image.createImage("/Sprites/7s_Digits.png");
         } catch (Exception e) {
-            System.out.println("sprites " + e);
+            System.out.println("sprites: /Sprites/7s_Sprites.bin "
+                    + (counted ? "stops at short " + read + " of " + (count << 2) : "has no sprite count")
+                    + ": " + e);
         }
+        // Each strip loads on its own, so a bad table or font does not keep the others out.
+        font = loadImage("/Sprites/7s_Font.png", font);
+        digits = loadImage("/Sprites/7s_Digits.png", digits);
         setLevel(GameRecordStore.currentIndex < 0 ? 0 : GameRecordStore.currentIndex);
     }
 
     public static void setLevel(int level) {
+        // E.g. level 3 loads /Sprites/7s_Sprites3.png; if loading fails, the path is printed and
+        // the previous sheet stays.
+        sheet = loadImage("/Sprites/7s_Sprites" + level + ".png", sheet);
+    }
+
+    /**
+     * Loads the image at path; when that fails, prints the path and the cause and returns keep.
+     */
+    private static Image loadImage(String path, Image keep) {
         try {
-            // E.g. level 3 loads /Sprites/7s_Sprites3.png; if loading fails, the previous sheet
-            // stays.
-            sheet = Image.createImage("/Sprites/7s_Sprites" + level + ".png");
+            return Image.createImage(path);
         } catch (Exception e) {
-            System.out.println("sprites " + e);
+            System.out.println("sprites: cannot load " + path + (keep == null ? "" : ", keeping the previous image") + ": " + e);
+            return keep;
+        }
+    }
+
+    /**
+     * Prints the caller and the id when the id lies outside the loaded table; the caller still
+     * indexes the table afterwards, so the same exception follows as before.
+     */
+    private static void checkId(String caller, int id) {
+        if (regions == null) {
+            System.out.println("sprites: " + caller + "(" + id + ") with no sprite table loaded");
+        } else if (id < 0 || (id << 2) >= regions.length) {
+            System.out.println("sprites: " + caller + "(" + id + ") outside " + (regions.length >> 2) + " sprites");
         }
     }
 
     public static int spriteWidth(int id) {
+        checkId("spriteWidth", id);
         // Reads entry 4 * id + 2, e.g. regions[22] for id 5.
         return regions[(id << 2) + 2];
     }
 
     public static void drawSprite(int id, int x, int y) {
+        checkId("drawSprite", id);
         int i = id << 2;
         BaseScreen.graphics.drawRegion(sheet, regions[i], regions[i + 1], regions[i + 2], regions[i + 3], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -69,10 +105,16 @@
      * margin of x on both sides, one under another.
      */
     public static void drawSpriteOverlay(int id, int x, int y) {
+        checkId("drawSpriteOverlay", id);
         int i = id << 2;
         // E.g. width 240 and x 10 give slices of 220, so a 500-wide sprite is drawn as 220, 220
-        // and 60 columns in three rows. x must stay below half the width, or sx never advances.
+        // and 60 columns in three rows. x must stay below half the width; otherwise sx would
+        // never advance, so the call is reported and nothing is drawn.
         int slice = BaseScreen.width - (x << 1);
+        if (slice <= 0) {
+            System.out.println("sprites: drawSpriteOverlay(" + id + ") margin " + x + " leaves no room on a screen " + BaseScreen.width + " wide");
+            return;
+        }
         for (int sx = 0; sx < regions[i + 2]; sx += slice, y += regions[i + 3]) {
             BaseScreen.graphics.drawRegion(sheet, regions[i] + sx, regions[i + 1], Math.min(slice, regions[i + 2] - sx), regions[i + 3], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -101,6 +143,11 @@
 
     private static void drawGlyph(Image strip, int glyph, int x, int y) {
         // Glyph g is the 8 by 12 cell that starts at column 8 * g of the strip's top row.
+        if (strip == null) {
+            System.out.println("sprites: glyph " + glyph + " drawn from a strip that is not loaded");
+        } else if (glyph < 0 || (glyph + 1) * TextMeasure.GLYPH_WIDTH > strip.getWidth()) {
+            System.out.println("sprites: " + (strip == font ? "font" : "digits") + " glyph " + glyph + " outside a strip " + strip.getWidth() + " wide");
+        }
         BaseScreen.graphics.drawRegion(strip, glyph * TextMeasure.GLYPH_WIDTH, 0, TextMeasure.GLYPH_WIDTH, TextMeasure.GLYPH_HEIGHT, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
